Once a note removal fails with an EventError, the error is written into the reader's state. It then stays there even after a later removal succeeds. The screen keeps showing a failure that no longer applies, and only something outside this handler can clear it.

When a removal reports success with TRUE, any error left by an earlier removal should be cleared before highlights reload. Successes with other data, loading results and error components should behave exactly as they do now. This keeps the error shown to the reader in step with the latest removal result.

The handler turns each LoadResult of a removal into one of five outcomes. A LoadingResult is ignored. An ErrorResult sends its uiComponent back to the view model as a ShowError event. A SuccessResult whose data I8.k_2.b matches against Boolean.TRUE calls loadHighlights. An EventError is written into the DetailState held by uiState through DetailState.copy with the mask 57343. Any other LoadResult throws F3.b_2.

The EventError branch is the only path here that writes into the state, and no path ever undoes that write. Suppose a first removal ends in an EventError carrying some error e. The state's error position then holds e. Suppose the reader tries again and the second removal succeeds with TRUE. Today the success branch only calls loadHighlights, so the state still carries e. Whether loadHighlights resets that position is outside this handler and probably not its job, because it is about highlights rather than removals. The error therefore outlives the failure it describes.

The fix belongs in the success branch. It is the only point where this handler knows a removal has actually gone through. Before reloading highlights, I reset the error position to null with the same DetailState.copy call the EventError branch uses. The value passed in the error position is null instead of the EventError's error, and the mask is the same. The mask 57343 is 0xDFFF. Every bit from 0 to 15 is set except bit 13, so every other position keeps its current value and only the fourteenth argument after the state, the error, is taken from the call. The existing comment already describes it that way. Because both writes now rely on that number, I move it into a named constant with the explanatory comment. Both calls then use the constant, so neither can drift from the other. The reset lives in a small private method next to r, which keeps the success branch readable.

I considered clearing the error on every SuccessResult, whatever its data. The handler, though, treats only TRUE as a removal that happened, and any other success data already leaves the state alone by design. A FALSE result most likely means nothing was removed, so the earlier failure may still be relevant. I keep the reset inside the existing TRUE check. I also leave LoadingResult alone. A loading result says nothing about the outcome, and clearing there would hide an error before the new attempt has finished. The ErrorResult branch only sends an event and never touched the state, so it stays as it is.

I clear before calling loadHighlights, not after. The copy reads uiState.getValue() at the moment it runs, so it keeps whatever is in the state then. If loadHighlights sets a loading flag synchronously, clearing afterwards would still preserve that flag. Clearing first is simply the more natural order: the stale error goes, then the refresh starts. When the state already has no error, the copy produces an equal DetailState. uiState is probably a state-flow style holder that skips equal values, so this likely adds no extra emission. Even if it does emit, the content is unchanged.

Nothing about the handler's shape changes. g, o and r keep their signatures, the constructor is untouched, and the caller in ReaderViewModel still builds it with the view model and a null continuation. The header comment needs a small correction, because it currently says a TRUE success only reloads highlights. The inline comment in the success branch also needs updating to mention the clearing.

Two examples. First, take a state with error e and a SuccessResult whose data is TRUE. Today the result is a reload with e still in the state. With the new lines, the error position becomes null, all other positions keep their values, and loadHighlights runs. Second, take the same state with a SuccessResult whose data is FALSE. Both today and afterwards nothing happens, and e stays.

A test should start from a DetailState with a non-null error and feed a TRUE SuccessResult. It should assert that the error is null, that the other fields are equal to before, and that highlights were reloaded. A second test should feed a FALSE SuccessResult and check that the state is identical. A third should feed an EventError and check that its error lands in the state as before. A LoadingResult should leave the state untouched, including an existing error.

@@ -2,8 +2,8 @@
  * Handles the LoadResult of the note removal that ReaderViewModel starts for RemoveNote. It
  * follows the same g, o, r path as the other handlers: g makes a fresh instance holding the result
  * through o and runs r on it. Loading results are ignored, unlike in HandleHighlightsLoaded. Error
- * components are sent back as ShowError events, a success carrying TRUE reloads highlights, and an
- * EventError is written into the state.
+ * components are sent back as ShowError events, a success carrying TRUE clears any error an earlier
+ * removal left in the state and reloads highlights, and an EventError is written into the state.
  */
 package app.notes.state;
 
@@ -17,6 +17,10 @@
 public final class HandleLoadResult extends z8.i_2 implements functions.Function2 {
     public Object value;
     public final ReaderViewModel viewModel;
+
+    // DetailState.copy mask 57343 (0xDFFF): every position keeps its current value except bit 13,
+    // the position carrying the error.
+    private static final int ERROR_ONLY_MASK = 57343;
 
     public HandleLoadResult(ReaderViewModel readerViewModel, x8.c_2 continuation) {
         super(2, continuation);
@@ -51,9 +55,10 @@
             return t8.B_2.a;
         }
         if (loadResult instanceof SuccessResult) {
-            // Only data that I8.k_2.b matches against Boolean.TRUE reloads highlights; any other
-            // success data leaves the state as it is.
+            // Only data that I8.k_2.b matches against Boolean.TRUE clears a stale error and
+            // reloads highlights; any other success data leaves the state as it is.
             if (I8.k_2.b(((SuccessResult) loadResult).data, Boolean.TRUE)) {
+                clearError();
                 this.viewModel.loadHighlights();
             }
             return t8.B_2.a;
@@ -64,8 +69,14 @@
         }
         ReaderViewModel readerViewModel = this.viewModel;
         g0_2 uiState = readerViewModel.uiState;
-        // 57343 (0xDFFF) clears only bit 13, the position carrying the error.
-        uiState.setValue(DetailState.copy((DetailState) uiState.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((EventError) loadResult).error, null, null, 57343));
+        uiState.setValue(DetailState.copy((DetailState) uiState.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((EventError) loadResult).error, null, null, ERROR_ONLY_MASK));
         return t8.B_2.a;
     }
+
+    // Resets the error position to null so an EventError from an earlier removal does not stay
+    // in the state once a later removal succeeds.
+    private void clearError() {
+        g0_2 uiState = this.viewModel.uiState;
+        uiState.setValue(DetailState.copy((DetailState) uiState.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, ERROR_ONLY_MASK));
+    }
 }
